The recommended books list always shows every book it is given. A screen with room for only a few has to hand over a trimmed copy, which then misses later additions to the real list. Let a screen cap how many books appear, changeable at any time, with everything still shown by default.

Today getCount returns books.size() and nothing else, so the row count is always the full length of the list. The header comment says the list passed to the constructor is kept by reference and backs getCount. The only way to show fewer books is therefore to pass a shorter list. If that is a copy, books added to the source list afterwards never reach the adapter. If it is the source list itself, trimming it discards data that other code probably still wants.

The number of rows is a display matter, so I put the cap in the adapter and leave the list alone. A maxCount field starts at -1, where any negative value means no limit, and getCount returns the smaller of the cap and the list size once a cap is set. I prefer a setter to another constructor parameter because a screen may want to start with a few books and expand later. Copying a sublist inside the adapter would break the by-reference behaviour that the header promises. Since the cap only shortens the range from its end, positions keep their meaning and row binding needs no change.

With 10 books, getCount gives 10 today, and still gives 10 if nobody sets a cap. With a cap of 3 it gives 3, and with a cap of 20 it gives 10, so there are never rows without a book behind them. A cap of 0 gives 0, an intentionally empty list, which is why the unlimited marker is negative and not zero. With 2 books and a cap of 3 it gives 2, and 3 once the source list grows to 5 and the view is notified.

Changing the cap changes the row count, and a list view expects to be told about that, so the setter calls notifyDataSetChanged itself. It does nothing when the value is the same, which avoids a pointless rebind. The header speaks of one row per book, so it has to mention the cap. A test should pin down the default, caps below, equal to and above the list size, zero, a return to a negative value, and that observers are notified only on a real change.

@@ -2,7 +2,7 @@
  * Fills a list of recommended books, one row per MonthlyBookInfo, with its cover, name, author and
  * introduction. The list given to the constructor is kept by reference and backs getCount and
  * getItem. Covers load through the shared image loader, which shows a default icon while loading,
- * on failure or for an empty URL.
+ * on failure or for an empty URL. setMaxCount can limit the rows to the first books of the list.
  */
 package com.tormedex.adapter;
 
@@ -38,6 +38,8 @@
 	private List books = new ArrayList();
 	// 上下文
 	private Context context;
+	// 最多显示的图书数量，负数表示不限制
+	private int maxCount = -1;
 
 	/**
 	 * A null list keeps the empty default list, so getCount returns 0.
@@ -72,9 +74,23 @@
 		return decodeOptions;
 	}
 
+	/**
+	 * Shows at most maxCount books, taken from the start of the list. A negative value, the
+	 * default, shows them all. The list itself is not changed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return books.size();
+		if (maxCount < 0) {
+			return books.size();
+		}
+		return Math.min(maxCount, books.size());
 	}
 
 	@Override
